The address search test only checks where the form ends up: the coordinates appear and the saved address comes back. It never checks how often the form asks the geocoder. A geocoder lookup is slow and can be rate-limited on a device. A form that looks the address up while it is being typed, on every change tap, or again when the parking is reopened would still pass. The test should pin down the cheap path. Typing alone should cost no lookups, the change tap exactly one for the typed name, and saving and reopening none at all.

The test shadows the platform geocoder with OnePlaceGeocoder. Its getFromLocationName answers NEW_ADDRESS with one place at 35.66, 139.70 and answers any other name with an empty list. The test types the new address over the old one and taps change. It waits until the texts contain "35.66, 139.7", saves, reopens the parking and waits for NEW_ADDRESS. Both checks are about outcomes only. They test whether the form ends up holding the address and the formatted position, and whether the reopened tab shows the address.

Geocoding is the expensive step on this screen. On a device each lookup is a platform or network call, and the form's handling of the typed text is the path most likely to run it too often. A text watcher that geocodes on each change could do so, and so could a change tap whose result handling triggers a second lookup, or a basic tab that geocodes the saved address again on every open. None of these would make the present test fail. The shadow answers at once and never complains about extra calls, so the waste stays hidden.

For example, suppose the form asks the geocoder once with "1-1 Shibuya, Shibuya-ku, Tokyo" before the text is replaced, then once with NEW_ADDRESS on the tap, then once more when the parking is reopened. Under the present lines the texts still contain "35.66, 139.7" and NEW_ADDRESS, and both assertTrue calls pass. I want that run to fail with a clear message. I also want the intended run, which asks for NEW_ADDRESS exactly once on the tap and nothing else, to pass.

The smallest way to see this is to let the shadow record what it is asked. OnePlaceGeocoder gets a static list, LOOKUPS, and getFromLocationName adds each name to it before it decides how to answer. The list is wrapped with Collections.synchronizedList. The shadow's comment says the listener is called on the caller's thread, and the form may well make that call from a worker rather than the main thread. Recording names rather than only counting calls makes a failure readable: the assertion message shows exactly which strings were looked up and in what order. I prefer this to timing the test. Robolectric timings say nothing about a device, and the number of lookups is the quantity that actually costs something.

The shadow's state is static, so the test clears it as its first step. That way a lookup made by an earlier test in the same sandbox cannot leak in. Then it checks three moments. Right after ParkingInfoSteps.type, the list must be empty, meaning typing alone asks nothing. After the coordinates appear, a snapshot must equal a single-element list of NEW_ADDRESS. After saving and reopening, a second snapshot must still equal the first, meaning no further lookups. Each snapshot is a copy, new ArrayList<>(LOOKUPS), so later calls cannot change what an earlier assertion compared. This also needs an import of ArrayList and a static import of assertEquals alongside the existing assertTrue.

The existing checks stay as they are. The form must still contain NEW_ADDRESS and "35.66, 139.7", and the reread must contain NEW_ADDRESS. The println is unchanged as well. The new assertions are extra conditions, so nothing that was checked before is loosened.

One edge case is openParking itself. If opening the basic tab geocoded the stored address to place the map, the "typing alone" check would see that name and fail. I treat that as the behaviour to pin. The tab should use the stored coordinates, and the reopen check expects the same. This still has to be confirmed against the form's code, and if opening does geocode, these assertions are the ones that will say so. Another edge is a form that ignores the empty list for a partial name and retries. The equality check on the full list catches that too, because any extra entry breaks it.

I keep the shadow's behaviour otherwise identical. maxResults is still ignored, unknown names still get an empty list rather than an error, and the listener is still called before the method returns. I update its comment to say that it also records every name asked for, so the comment stays true. Because the comments document the expected lookup counts, a later reader can tell a deliberate extra lookup from a regression.

@@ -6,6 +6,7 @@
  */
 package jp.co.norvelor.akippa.owner.ui.screen.parking_info.tab.basic;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.location.Address;
@@ -14,6 +15,7 @@
 
 import backend.StandInBackend;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -50,12 +52,20 @@
     @Implements(Geocoder.class)
     public static class OnePlaceGeocoder {
         /**
+         * Every name the form asked for since the test cleared it, in the order it asked. A
+         * lookup is the costly step on a device, so the test checks how many the form makes.
+         */
+        static final List<String> LOOKUPS = Collections.synchronizedList(new ArrayList<>());
+
+        /**
          * Shadows the listener form of getFromLocationName and ignores maxResults. The listener is
          * called directly on the caller's thread, so an answer arrives before the call returns.
-         * Any other name gets an empty list, not an error.
+         * Any other name gets an empty list, not an error. Every name asked for is recorded in
+         * LOOKUPS first.
          */
         @Implementation
         protected void getFromLocationName(String name, int maxResults, Geocoder.GeocodeListener listener) {
+            LOOKUPS.add(name);
             if (!NEW_ADDRESS.equals(name)) {
                 listener.onGeocode(Collections.emptyList());
                 return;
@@ -82,15 +92,22 @@
 
     @Test
     public void aSearchedAddressIsSavedAndListed() throws Exception {
+        // The shadow's record is static, so nothing from an earlier test may count here.
+        OnePlaceGeocoder.LOOKUPS.clear();
         OwnerMainActivity activity = OwnerSession.ownerMainActivity();
         View screen = ParkingInfoSteps.openParking(activity, "Shibuya East Lot");
         OwnerSession.tap(screen, activity.getString(R.string.owner_parking_info_basic_section_parking_address));
         ParkingInfoSteps.type(screen, "1-1 Shibuya, Shibuya-ku, Tokyo", NEW_ADDRESS);
+        // Opening the tab and typing use no lookups; only the change tap asks the geocoder.
+        assertTrue("Typing asked the geocoder: " + OnePlaceGeocoder.LOOKUPS, OnePlaceGeocoder.LOOKUPS.isEmpty());
         OwnerSession.tap(screen, activity.getString(R.string.owner_common_change));
         // The place is set at 35.66, 139.70, and the form is expected to show it as "35.66,
         // 139.7", without the trailing zero.
         OwnerSession.idleUntil(() -> OwnerSession.texts(screen).contains("35.66, 139.7"));
         List<String> form = OwnerSession.texts(screen);
+        List<String> lookedUp = new ArrayList<>(OnePlaceGeocoder.LOOKUPS);
+        assertEquals("The change tap looks the typed address up exactly once",
+                Collections.singletonList(NEW_ADDRESS), lookedUp);
         // Back leaves the address form for the basic tab. Save then asks for confirmation, which
         // the next tap answers with OK.
         ParkingInfoSteps.back(activity);
@@ -103,6 +120,9 @@
         // Waits for the saved address to load on the reopened basic tab.
         OwnerSession.idleUntil(() -> OwnerSession.texts(screen).contains(NEW_ADDRESS));
         List<String> reread = OwnerSession.texts(screen);
+        // Saving and reopening use the stored position, so the geocoder is not asked again.
+        assertEquals("Saving and reopening the parking asked the geocoder again",
+                lookedUp, new ArrayList<>(OnePlaceGeocoder.LOOKUPS));
         System.out.println("Address form after the search: " + form + "; the parking opened again after the save: " + reread);
         assertTrue(form.contains(NEW_ADDRESS) && form.contains("35.66, 139.7"));
         assertTrue(reread.contains(NEW_ADDRESS));
